The per-stall playback statistics do not line up. A buffer start adds its height and bitrate to the tracker even when that buffering is never counted as a stall, and an end event without a known height leaves the stall open, so the next end counts the same time again. Anyone comparing start and end quality therefore reads values from different stalls.

Each stall should be timed once. Its start and end values should appear together when it ends, or not at all if either is unknown. Durations must still be kept for stalls with unknown formats.

The tracker receives five lists about stalls: `bufferDurations`, `startHeights`, `startBitrates`, `endHeights` and `endBitrates`. Nothing in the lists links an entry to a particular stall, so the only possible link between a start value and an end value is their position. The present code does not protect that position, because each event handler appends its own values without knowing whether the other half of the stall ever arrives.

The first cause is in the `BufferStartedEvent` branch. It sets `tracker.bufferStartTime` and, if the height is not -1, immediately adds `height` and `bitrate` to the start lists. When the first frame then arrives, that branch sets `bufferStartTime` to zero so that the initial buffering is not counted as a stall. The duration is indeed discarded, but the start height and bitrate are already in the lists, and no end entry will ever match them. A second start event without an end in between has the same effect: it overwrites the start time but leaves two start entries.

Suppose buffering starts at height 720, the first frame arrives, and later a real stall starts at height 1080 and ends at height 480. Under the present lines `startHeights` is [720, 1080] while `endHeights` is [480] and `bufferDurations` has one entry. Reading by index, the stall seems to go from 720 to 480, although it went from 1080 to 480. Under the new lines the 720 sample is dropped at the first frame, so the lists are [1080] and [480].

The second cause is in the `BufferEndedEvent` branch. It adds the duration first and then checks the format, and a height of -1 triggers a `return` that leaves `emit` altogether. The reset of `bufferStartTime` and `bufferDuration` is further down, so it never runs for such an event. The stall stays open although its duration is already recorded, and a repeated end event passes the zero check and adds a second, longer duration measured from the same start.

Take a stall that starts at 1000 with height 720, an end event at 1400 with height -1, and another end event at 5000 with height 480. Today `bufferDurations` becomes [400, 4000], and the start height 720 is paired with the 480 from the second event. With the new lines the first end records 400 and closes the stall, the second end returns at the zero check, and the durations are [400]. The format lists stay empty, because the quality at the end of that stall is not known.

I therefore hold the start sample back in a private property, `stallStart`, and write all four format values at one point when the stall ends. The helper `recordStallFormats` adds both sides or neither, so that rule is stated in one place. The alternative of adding the start values early and removing the last entry whenever a stall is abandoned needs an undo step at the first frame, on a repeated start and on an end with an unknown format. It would also have to know whether the last entry really belongs to the open stall, which is not so when the start height was -1.

Writing -1 for an unknown side would also keep the lists aligned, but I reject it. Whoever consumes these lists probably computes averages or extremes from them, and a -1 would distort those results, whereas the present code deliberately never records that value as a height. Dropping the duration as well would align all five lists, but it would lose a valid measurement: the length of a stall is known even when its format is not. So `bufferDurations` may be longer than the format lists, and only the four format lists are paired with each other.

For the unknown end height, `return@apply` replaces the plain `return`. It skips the recording and the log message as before, but execution then continues to the reset. The start branch can keep its plain `return`, because nothing follows the `apply` block there that still has to run. What it does need is to clear `stallStart` before looking at the format; otherwise a start with height -1 could inherit the sample of an earlier stall that never ended.

Keeping the sample in the collector instead of the tracker means that the tracker's shape does not change. `tracker.bufferStartTime` remains the only marker of an open stall. If other code resets that field to zero, a leftover sample does no harm, because the end branch returns early and the next start replaces the sample. I still clear it explicitly at the first frame, at the end of a stall and on a media update, so that its lifetime follows the start time visibly.

One consequence is noticeable to readers of the tracker: start values now appear when the stall ends, not when it begins. Code that reads `startHeights` in the middle of a stall no longer finds the open one there. That matches `bufferDurations`, which also gains its entry only at the end, but any reader of the tracker should be checked for reliance on the early entry. The file comment describes the recording, so it has to state the new rule too.

Tests should send event sequences through `emit` and compare the lists. The important cases are buffering cut off by the first frame, two starts before one end, an end with height -1 followed by another end, and a start with height -1 followed by an end with a known height. In each of them the four format lists must have equal length, and each stall that ends must add exactly one duration. An ordinary stall with both heights known must still add one entry to every list, and `bufferStartTime` and `bufferDuration` must be zero after it ends.

@@ -1,9 +1,11 @@
 /*
  * Gathers playback timing and video format statistics into a shared PlayerStatsTracker as player
  * events are collected from a flow. A play trigger stores the URL and start time. The first frame
- * turns that start time into a load latency. Buffer start and end events measure each stall and
- * record heights and bitrates. A media update clears the per-video state. The tracker is changed
- * in place, so the results depend on events arriving in the order play, first frame, then buffers.
+ * turns that start time into a load latency. Buffer start and end events measure each stall. Its
+ * heights and bitrates are recorded together once it ends, and only if both sides are known, so
+ * the start and end lists stay paired by index. A media update clears the per-video state. The
+ * tracker is changed in place, so the results depend on events arriving in the order play, first
+ * frame, then buffers.
  */
 package glance.render.sdk.utils
 
@@ -13,6 +15,10 @@
 
 internal class VideoStatsCollector(private val tracker: PlayerStatsTracker) :
     FlowCollector<PlayerEvent> {
+
+    // Height and bitrate seen when the open stall began. Null while no stall is open, and also when
+    // the stall began without a known height.
+    private var stallStart: FormatSample? = null
 
     override suspend fun emit(value: PlayerEvent) {
         when (value) {
@@ -36,20 +42,25 @@
                     -1
                 }
                 // Zeroing the buffer start makes the next BufferEndedEvent return early, so
-                // buffering before the first frame is not counted as a stall.
+                // buffering before the first frame is not counted as a stall. Its start sample is
+                // dropped as well, so it leaves no entry in the start lists.
+                stallStart = null
                 tracker.bufferStartTime = 0
                 Logger.log("${tracker.tag} FirstFrameLoad: updated at: ${tracker.firstFrameLoadTime}")
             }
 
             is BufferStartedEvent -> {
                 tracker.bufferStartTime = System.currentTimeMillis()
+                // A previous stall that never ended is replaced, so its sample must not be paired
+                // with the end of this one.
+                stallStart = null
                 val videoFormat = value.format
                 videoFormat?.apply {
                     // Because apply is inline, this return leaves emit entirely; a height of -1
-                    // skips recording and logging, while the buffer start time set above is kept.
+                    // skips sampling and logging, while the buffer start time set above is kept.
                     if (height == -1) return
-                    tracker.startHeights.add(height)
-                    tracker.startBitrates.add(bitrate)
+                    // The sample reaches the tracker only when the stall ends.
+                    stallStart = FormatSample(height, bitrate)
                     ("${tracker.tag} Buffer Started at: ${tracker.bufferStartTime}" +
                             "\nResolution now: ${width}x${height}" +
                             "\nBit rate: ${bitrate} " +
@@ -66,14 +77,14 @@
                 if (tracker.bufferStartTime == 0L) return
                 val currentTimeMillis = System.currentTimeMillis()
                 tracker.bufferDuration = (currentTimeMillis - tracker.bufferStartTime)
+                // The duration is valid even if the format is unknown, so it is always recorded.
                 tracker.bufferDurations.add(tracker.bufferDuration)
                 val videoFormat = value.format
                 videoFormat?.apply {
-                    // This return also exits emit before the reset below, so bufferStartTime and
-                    // bufferDuration keep their values for this event.
-                    if (height == -1) return
-                    tracker.endHeights.add(height)
-                    tracker.endBitrates.add(bitrate)
+                    // This return leaves only the apply block, so a height of -1 skips recording
+                    // and logging while the period is still closed below.
+                    if (height == -1) return@apply
+                    recordStallFormats(stallStart, FormatSample(height, bitrate))
                     Logger.log(
                         "${tracker.tag} PlayerReady: Buffer Ended at: ${tracker.bufferDuration}" +
                                 "\n Resolution now: ${width}x${height} \n Bit rate: ${bitrate}" +
@@ -81,6 +92,7 @@
                     )
                 }
                 // Closing the period makes a repeated end event fall into the zero check above.
+                stallStart = null
                 tracker.bufferStartTime = 0
                 tracker.bufferDuration = 0
             }
@@ -89,6 +101,7 @@
                 // The URL, start time and all lists are cleared, but firstFrameLoadTime is not, so
                 // a later first frame still returns early at its check.
                 Logger.log(tracker.tag + " MediaUpdated resetting for " + tracker.videoUrl)
+                stallStart = null
                 tracker.bufferStartTime = 0
                 tracker.bufferDuration = 0
                 tracker.bufferDurations.clear()
@@ -102,4 +115,19 @@
         }
     }
 
+    /*
+     * Adds both sides of a finished stall to the tracker, or neither if the start is unknown. The
+     * same index in the start and end lists therefore always refers to the same stall.
+     */
+    private fun recordStallFormats(start: FormatSample?, end: FormatSample) {
+        if (start == null) return
+        tracker.startHeights.add(start.height)
+        tracker.startBitrates.add(start.bitrate)
+        tracker.endHeights.add(end.height)
+        tracker.endBitrates.add(end.bitrate)
+    }
+
+    // The part of a video format that is recorded for one side of a stall.
+    private class FormatSample(val height: Int, val bitrate: Int)
+
 }
